The workspace settings dialog gives no feedback when saving fails. If adding a new workspace or saving an edited one throws, the dialog just stays open, and the user cannot tell whether the click did anything or what went wrong. It also accepts a new workspace with an empty or all-blank ID and hands it to the workspace manager. Saving should report failures in an error message that includes the underlying reason. A blank ID should be refused with a clear prompt before anything is created or registered. The existing stay-open-on-failure behaviour should not change.

Today `save()` takes one of two paths. With no workspace it builds a `Workspace` from `getIdText()`, sets name and description, and calls `WorkspaceManager.getInstance().addWorkspace`. Any exception from that call is caught, `this.workspace` is reset to null, and the method returns. With an existing workspace it updates name and description and calls `this.workspace.save()`. A `ConfigParseException` there is caught and the method returns. In both failure cases nothing is shown. The catch blocks swallow the exception, and the only trace of the failure is that `dispose()` is never reached. On the screen that looks exactly like a Save button that did nothing.

The create path has a second gap. Whatever `getIdText()` returns goes straight into `new Workspace(...)`, with no check. An empty field, or one holding only spaces, produces a workspace whose ID is empty or blank, and that object is passed to `addWorkspace`. Whether the manager rejects it or stores it, the user gets no warning. Rejection is the better case, and even then it falls into the silent catch above.

I want three behaviours. A blank ID is refused before any object is built. A failed add shows an error dialog. A failed save shows an error dialog. The control flow around these stays as it is: after a failure the dialog is still not disposed, `this.workspace` is still cleared after a failed add so a second Save retries, and edited values still stay in the fields and on the in-memory workspace after a failed save.

For display I use `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`, parented on the dialog itself. The class already calls `getContentPane`, `getRootPane` and `dispose` on itself, so it is a Swing window and a valid parent component. The option pane is modal, and when the user closes it focus returns to the settings dialog with the typed values intact. I considered an inline status label on the content pane. That would mean a new component in the `BorderLayout` and text to clear on the next attempt. It would also be easy to overlook, because Enter triggers Save through the default button and the user may not be watching the bottom of the dialog.

Both catch blocks need the same treatment: a title, a one-line summary, and the reason taken from the exception. I put that in one small private helper that takes the title, the summary and the caught throwable. `getMessage()` can be null or empty, since plenty of exceptions carry no message. In that case the helper falls back to the exception's simple class name, so the dialog never shows "null" and never shows an empty second line. The parameter is `Throwable` rather than `Exception`, so `ConfigParseException` fits whatever it extends, and the add path's `Exception` fits too.

The ID check runs at the very top of the create branch. I read `getIdText()` once into a local, which the add failure message also uses to name the workspace. The value is rejected if it is null or if `trim()` leaves it empty. The trim is used only for the check. The text passed to `new Workspace` is the text the user typed, unchanged, so an ID that works today still produces the same ID. Silently trimming would change stored IDs, and that is not part of this task. The check returns before `this.workspace` is assigned, so the field stays null and the next Save starts from scratch. The edit path never reaches the check. Its ID field is locked by `disableEditing()`, and its ID comes from the existing workspace rather than from the panel.

Some examples. A user creates a workspace, leaves the ID empty and presses Enter. Today `new Workspace("")` is built and sent to `addWorkspace`. If the manager accepts it, a workspace with an empty ID is registered and the dialog closes. If the manager throws, nothing visible happens. With the new code, a "Workspace ID Required" dialog asks for an ID, nothing is constructed or registered, and the settings dialog stays open. An ID of three spaces is refused the same way.

A second example: the user types ID "prod" and `addWorkspace` throws with the message "Workspace already exists". Today the field is cleared, the method returns, and the user sees nothing. With the new code the field is still cleared, and an error titled "Could Not Add Workspace" reads: The workspace "prod" could not be added. Workspace already exists. If the exception has no message, the second line shows its class name instead.

The edit path behaves the same way. When `this.workspace.save()` throws `ConfigParseException`, the dialog now reports that the workspace settings could not be saved, with the parse message as detail, before returning. The comment in that catch says the dialog stays open after a parse failure, and that is still true. I extend it to mention the message. The header comment says the dialog closes only on success and stays open on failure. I add that failures and a blank ID are now reported to the user, so the header still describes the class. The other in-method comments, about the tree not receiving the node and about retrying the add, remain accurate.

The remaining change is one new import, `javax.swing.JOptionPane`, placed alphabetically among the existing `javax.swing` imports. No signature changes. The constructor, the signature of `save()`, and the package-private `workspace` field are untouched, so `ConfigurationController`, both listeners and `WorkspacePanel` compile and behave as before. Apart from the blank-ID check on the create path, a Save that succeeds goes through exactly the same calls as today, including `ConfigurationController.refresh()` and `dispose()`.

A test should pin down four things. A blank or whitespace-only ID leaves `workspace` null and never calls `addWorkspace`. A failing `addWorkspace` leaves `workspace` null and the dialog undisposed. A failing `save()` leaves the edited name and description on the workspace and the dialog undisposed. The detail line falls back to the class name when the exception message is null. The option pane needs to be stubbed out or run headless-aware, probably through a wrapper or by checking `GraphicsEnvironment.isHeadless()` in the test setup.

@@ -2,7 +2,9 @@
  * Dialog for creating a workspace or editing an existing one. A null workspace means create, where
  * Save builds one from the typed ID and registers it with WorkspaceManager. Otherwise Save updates
  * name and description and saves the existing workspace. In both cases the configuration view is
- * refreshed. The dialog closes only when the add or save succeeds; on failure it stays open.
+ * refreshed. The dialog closes only when the add or save succeeds; on failure it stays open and
+ * reports the reason in an error message. A new workspace with a blank ID is refused before it is
+ * built, with a prompt to enter one.
  */
 package com.valtabex.logview.dialogs;
 
@@ -18,6 +20,7 @@
 import java.awt.Frame;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -64,7 +67,16 @@
 
    protected final void save() {
       if(this.workspace == null) {
-         this.workspace = new Workspace(this.infoPanel.getIdText());
+         String id = this.infoPanel.getIdText();
+         // A blank ID is refused before anything is built, so this.workspace stays null and the
+         // next Save starts over. The typed text is used unchanged once it passes this check.
+         if(id == null || id.trim().isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Enter an ID for the new workspace before saving.",
+                  "Workspace ID Required", JOptionPane.ERROR_MESSAGE);
+            return;
+         }
+
+         this.workspace = new Workspace(id);
          this.workspace.setName(this.infoPanel.getNameText());
          this.workspace.setDescription(this.infoPanel.getDescriptionText());
 
@@ -75,6 +87,8 @@
          } catch (Exception e) {
             // this.workspace is cleared again, so pressing Save again retries the add.
             this.workspace = null;
+            this.showSaveError("Could Not Add Workspace",
+                  "The workspace \"" + id + "\" could not be added.", e);
             return;
          }
 
@@ -92,7 +106,10 @@
             this.workspace.save();
             com.valtabex.logview.controler.ConfigurationController.refresh();
          } catch (ConfigParseException e) {
-            // The dialog stays open after a parse failure, with the typed values still in place.
+            // The dialog stays open after a parse failure, with the typed values still in place,
+            // and the parse error is shown to the user.
+            this.showSaveError("Could Not Save Workspace",
+                  "The workspace settings could not be saved.", e);
             return;
          }
       }
@@ -101,5 +118,19 @@
       this.dispose();
    }
 
+   /**
+    * Shows a save failure over this dialog. The cause's message is the detail line, or its class
+    * name when it has no message.
+    */
+   private void showSaveError(String title, String summary, Throwable cause) {
+      String detail = cause.getMessage();
+      if(detail == null || detail.trim().isEmpty()) {
+         detail = cause.getClass().getSimpleName();
+      }
+
+      JOptionPane.showMessageDialog(this, summary + "\n" + detail, title,
+            JOptionPane.ERROR_MESSAGE);
+   }
+
 
 }
